The call sheet always leads with writing a cover letter, even when the screen that opens the flow knows the user mainly needs to get to the negotiation. When there is no chat, the cover letter is not offered and the sheet has no primary button at all, so nothing stands out. Let the opener of the flow ask for the negotiation action to come first and be the prominent one, and have that choice survive fragment recreation. Whatever custom action comes first should be the primary button. Openers that ask for nothing keep today's order, and Close stays last.

The sheet's content is decided in showActionMenu. It builds writeCoverLetterItem with asPrimaryItem, then puts it in a list with GoToNegotiation as an outline item and Close as a secondary item. Both the order and the button style are therefore written into the list literal. The only input that changes anything is params.chatId, which decides whether the cover letter item is present.

That leaves two gaps with one cause. The first is that an opener has no say in which action leads, because newInstance takes only params and nothing in the list depends on a preference. The second is that the primary style belongs to the cover letter and not to the leading position. When the cover letter item is filtered out, its style goes with it, and the remaining actions are an outline button and a secondary one.

Two inputs show this. With a non-null chatId the present list is WriteCoverLetter as primary, GoToNegotiation as outline, Close as secondary. With a null chatId it is GoToNegotiation as outline and Close as secondary, with no primary item. The second sheet is the one where emphasis would be easiest to choose, since only one custom action is left, and yet nothing is emphasised.

So I want to separate three questions that the literal mixes together: which custom actions are offered, in what order, and how each one is styled. offeredActions answers the first two and returns NegotiationCallMenuAction values. showActionMenu then gives the primary style to index 0 and the outline style to the rest. Close is appended afterwards, so it can neither be reordered nor become primary.

For the opener's preference I add a second parameter to newInstance, negotiationFirst, which defaults to false. NegotiationCallFlowScreen builds the fragment with newInstance(params), and that call still compiles and still gets the cover letter first when a chat exists. A field on NegotiationCallParams would be the other natural place. However, that type is defined elsewhere and is also handed to the DI module, while this preference concerns only how the sheet is laid out.

A Boolean is enough here. NegotiationCallMenuAction is private, so an opener could not name one of its objects, and making it public only for this would expose the click identifiers. A separate public enum would read slightly better at the call site, but with two custom actions it carries the same information as the flag. If a third action ever needs to lead, that is the moment to reconsider.

The preference has to live in the fragment arguments and not in a plain property, because the platform recreates fragments through the no-argument constructor and restores only the arguments. withArgs(params) probably sets the bundle that the params delegate reads under arg_params, so I must not replace that bundle with a fresh one. I take the existing arguments, fall back to an empty Bundle only if there are none, and put the flag in beside what is already there. Its key is different from arg_params, so the two cannot collide.

On the reading side, negotiationFirst is a getter over arguments with false as the fallback. A fragment restored from state saved before this flag existed, or one created without newInstance, has no such key and simply gets the usual order. The getter does no caching, which is fine because it is read only when the menu is being built.

For the ordering I use sortedByDescending on whether the action is GoToNegotiation. The sort is stable, so every other action keeps its relative position. Calling reversed would give the same result for two actions, but it would say the wrong thing as soon as there were three. With a non-null chatId and negotiationFirst set to true, the new list is GoToNegotiation as primary, WriteCoverLetter as outline, Close as secondary. With the flag left at false, the result is the same three items as today.

With a null chatId, offeredActions returns only GoToNegotiation, whatever the flag says, and index 0 makes it primary. This is a visible change for existing openers, and it is intended: the sheet then has one clear action above Close. The list cannot be empty, because GoToNegotiation is always included, so there is always exactly one primary button.

The item ids do not change, since the items are still created from the same WriteCoverLetter, GoToNegotiation and Close objects. Click handling should therefore need nothing new; it probably matches on the id and never on style or position. The title lookup is a when over the sealed class without an else branch, so a new action without a title will fail to compile. I extend the comment on the sealed class to say so, because it currently mentions only onItemClicked.

A test should pin the full list of ids and styles for the four combinations of chatId being null or not and negotiationFirst being true or false. The null chatId cases should both give a primary GoToNegotiation followed by Close. Another test should recreate the fragment after passing true and check that the negotiation action still leads and that params can still be read, which covers the shared arguments bundle. A last one should call newInstance(params) alone and expect the cover letter first when there is a chat.

@@ -4,9 +4,13 @@
  * bottom sheet. Taps on the two custom actions go to view model calls, while Close or any other id
  * goes back. Dismissing the sheet also goes back, and back presses pop the parent fragment's child
  * back stack.
+ *
+ * The first custom action on the sheet is its primary button. That is the cover letter when a chat
+ * exists, unless the caller asks for the negotiation action to come first.
  */
 package ru.hh.applicant.feature.negotiation.call.presentation
 
+import android.os.Bundle
 import flowmodule.NegotiationCallFlowModule
 import res.Drawables
 import res.Layouts
@@ -32,10 +36,29 @@
      */
     private val params: NegotiationCallParams by params("arg_params")
 
+    /**
+     * Kept in the arguments so that it survives recreation; false when the argument is absent.
+     */
+    private val negotiationFirst: Boolean
+        get() = arguments?.getBoolean(ARG_NEGOTIATION_FIRST, false) ?: false
+
     companion object {
+        private const val ARG_NEGOTIATION_FIRST = "arg_negotiation_first"
 
-        fun newInstance(params: NegotiationCallParams): NegotiationCallFlowFragment {
-            return NegotiationCallFlowFragment().withArgs(params)
+        /**
+         * With negotiationFirst set, the sheet leads with the negotiation action instead of the
+         * cover letter one.
+         */
+        fun newInstance(
+            params: NegotiationCallParams,
+            negotiationFirst: Boolean = false
+        ): NegotiationCallFlowFragment {
+            return NegotiationCallFlowFragment().withArgs(params).apply {
+                // Add to the bundle that already holds params, do not replace it
+                arguments = (arguments ?: Bundle()).apply {
+                    putBoolean(ARG_NEGOTIATION_FIRST, negotiationFirst)
+                }
+            }
         }
     }
 
@@ -63,21 +86,13 @@
     }
 
     private fun showActionMenu() {
-        val writeCoverLetterItem = NegotiationCallMenuAction.WriteCoverLetter.asPrimaryItem(
+        val customItems = offeredActions().mapIndexed { index, action ->
+            createMenuItem(action, isPrimary = index == 0)
+        }
+        // Close always stays last and never becomes the primary button
+        val menuActions = customItems + ButtonActionId.Close.asSecondaryItem(
             null,
-            Strings.writeCoverLetterButton
-        )
-        // The cover letter action is offered only when a chat exists
-        val menuActions = listOfNotNull(
-            writeCoverLetterItem.takeIf { params.chatId != null },
-            NegotiationCallMenuAction.GoToNegotiation.asOutlineItem(
-                null,
-                Strings.goToNegotiationButton
-            ),
-            ButtonActionId.Close.asSecondaryItem(
-                null,
-                Strings.closeButton
-            )
+            Strings.closeButton
         )
 
         ActionBottomSheetDialogFragment.show(
@@ -89,6 +104,35 @@
                 .subtitle(Strings.negotiationCallSubtitle)
                 .build()
         )
+    }
+
+    /**
+     * The custom actions in the order the sheet shows them. Never empty, because the negotiation
+     * action is always offered.
+     */
+    private fun offeredActions(): List<NegotiationCallMenuAction> {
+        // The cover letter action is offered only when a chat exists
+        val actions: List<NegotiationCallMenuAction> = listOfNotNull(
+            NegotiationCallMenuAction.WriteCoverLetter.takeIf { params.chatId != null },
+            NegotiationCallMenuAction.GoToNegotiation
+        )
+        return if (negotiationFirst) {
+            actions.sortedByDescending { it is NegotiationCallMenuAction.GoToNegotiation }
+        } else {
+            actions
+        }
+    }
+
+    private fun createMenuItem(action: NegotiationCallMenuAction, isPrimary: Boolean) =
+        if (isPrimary) {
+            action.asPrimaryItem(null, titleOf(action))
+        } else {
+            action.asOutlineItem(null, titleOf(action))
+        }
+
+    private fun titleOf(action: NegotiationCallMenuAction) = when (action) {
+        is NegotiationCallMenuAction.WriteCoverLetter -> Strings.writeCoverLetterButton
+        is NegotiationCallMenuAction.GoToNegotiation -> Strings.goToNegotiationButton
     }
 
     private fun goBack() {
@@ -122,7 +166,8 @@
     }
 
     /**
-     * Sealed, so the inner when in onItemClicked covers both cases without an else branch.
+     * Sealed, so the inner when in onItemClicked and the when in titleOf cover both cases without
+     * an else branch.
      */
     private sealed class NegotiationCallMenuAction : ButtonActionId {
         object WriteCoverLetter : NegotiationCallMenuAction() {
